Saving daily and weekly quiz answers, posting a course comment and handing in training work all send their whole content in the request URL, even though these are POST calls. Long text or a large set of answers can push the URL past the length a server accepts, so the submission fails and the user's input is not saved. These four submissions should carry their parameters in the request body, form-encoded, as exam answers already do. Addresses, parameter names, result types and method signatures must stay as they are, and the comments should describe the new behaviour.

Four of the calls that save user input are declared as POST but take their map through QueryMap: saveUserDayAnswer, saveUserWeekAnswer, insertCourseComment and insertUserWork. With that annotation Retrofit appends every entry to the URL and sends the POST with an empty body. The comment on insertUserWork admits as much: the work data goes out as query parameters, so long text makes the URL longer. That is the weakness I want to remove, because the size of a URL is limited in practice while the text a user writes is not limited by anything in these declarations.

The limit is easier to hit than it first looks. A query value is percent-encoded as UTF-8, and a typical Chinese character takes three bytes, each written as three characters. So one character of text costs nine characters of URL. Many servers accept around 8 KB for the request line or headers by default, which leaves room for roughly nine hundred Chinese characters before the other parameters are counted. A work submission of that length is ordinary. What the server behind this app allows still has to be checked, but relying on a generous setting there is fragile.

Take an insertUserWork map with a single entry, content, holding 1,000 Chinese characters. Under the present declaration the request line is a POST to trainInfoList/insertUserWork followed by a question mark, the name and 9,000 characters of encoded value, and the body is empty. Under the new declaration the request line ends at trainInfoList/insertUserWork, and the same name and encoded value travel in a body of type application/x-www-form-urlencoded. A server that refuses the first for its length has no such reason to refuse the second.

A short input shows that nothing else moves. A comment map with content set to ok currently produces courseInfo/insertCourseComment?content=ok. Afterwards the path is courseInfo/insertCourseComment and the body is content=ok. The name, the value and the HTTP method are identical; only the position of the pair within the request differs.

The cure is the pairing of FormUrlEncoded on the method with FieldMap on the parameter. The opening comment says saveExamAnswer already sends its map this way, so the project has a precedent and both annotations belong to Retrofit, which the interface is built on. I prefer this to a JSON body: JSON would change how the server has to read the request, while a form keeps the flat name and value pairs. It also lets the Java signature stay a Map of String to Object, so code that builds such a map and subscribes to the result compiles and runs without being touched.

I do not want to convert every POST. The neighbouring getCourseCommentList and getStudySituation are lookups, whose parameters are probably short identifiers, and moving them would alter more requests for no gain. The four I pick have something in common: they submit answers, a comment or a piece of work, which is exactly where the content grows. The daily and weekly saves belong together, since both return AnswerResultBean and treating only one of them would leave the same fault in its twin.

The one assumption on the server side is that these endpoints read request parameters by name, because then a form field and a query entry normally look alike to the handler. That is probably so, given that exam answers are already posted as a form, but it should be confirmed for each of the four paths before release. If an interceptor in the HTTP client reads or adds query parameters, it needs the same check, because these calls no longer have a query of their own.

Edge cases stay close to what they are. Map values are still turned into strings, and FieldMap rejects a null key or value just as QueryMap does, so a caller that puts null in the map still gets an exception while the request is being built. An empty map gives an empty form body in place of a bare URL. Replies are unaffected, because the declared return types and their parsing do not depend on how the parameters are sent.

Several comments have to follow. The opening one claims that saveExamAnswer alone uses a form body, which becomes false, so it should name all five calls and give the reason. The interface comment speaks of strings for the query only and should cover the form as well. The note on insertUserWork contrasts it with saveExamAnswer and has to be turned round, while its remark about the raw HttpResult still holds.

A test can build the service against a local mock HTTP server, subscribe to each of the four calls and inspect the recorded request. It should pin down that the method is POST, that the path has no query string, that the content type is form-encoded and that the body decodes to the map that was passed in. A value with Chinese text, an ampersand and a plus sign is worth including, since it proves the encoding survives the move, and a value of several thousand characters guards the purpose itself.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning a cold RxJava Observable that
  * sends its HTTP request only when subscribed. Most calls take a map of parameters that goes out
- * as URL query entries, even for POST. saveExamAnswer alone sends its map as a form-encoded body,
- * and downloadFile takes a URL of its own in place of a relative path. Gson parses most replies
- * into HttpResult wrappers, while a few come back as bare CourseBean, a raw ResponseBody or a full
- * Response.
+ * as URL query entries, even for POST. saveExamAnswer, saveUserDayAnswer, saveUserWeekAnswer,
+ * insertCourseComment and insertUserWork send their map as a form-encoded body instead, because
+ * answers, comments and work text can grow too long for a URL. downloadFile takes a URL of its own
+ * in place of a relative path. Gson parses most replies into HttpResult wrappers, while a few come
+ * back as bare CourseBean, a raw ResponseBody or a full Response.
  */
 package api;
 
@@ -70,8 +71,8 @@
 
 /**
  * Retrofit's create builds the implementation at runtime. Each map value is turned into a string
- * for the query, and a null key or value makes Retrofit throw when the call is built, not when the
- * server replies.
+ * for the query or the form body, and in both cases a null key or value makes Retrofit throw when
+ * the call is built, not when the server replies.
  */
 public interface ApiService {
 
@@ -204,9 +205,14 @@
     @GET("examInfo/appIntoUserAnswer")
     Observable<HttpResult<List<ExamAnswerBean>>> getIntoUserAnswer(@QueryMap Map<String, Object> data);
 
-    //日答题结果保存
+    /**
+     * 日答题结果保存
+     * The map goes out as a form-encoded body, as in saveExamAnswer, so a large set of answers
+     * does not lengthen the URL.
+     **/
+    @FormUrlEncoded
     @POST("examInfo/appSaveUserDayAnswer")
-    Observable<HttpResult<AnswerResultBean>> saveUserDayAnswer(@QueryMap Map<String, Object> data);
+    Observable<HttpResult<AnswerResultBean>> saveUserDayAnswer(@FieldMap Map<String, Object> data);
 
     //周答题接口  用于判断当前周是否答过题了
     @GET("examInfo/appIsToUserWeekAnswer")
@@ -258,9 +264,11 @@
 
     /**
      * 周答题结果保存
-     **/
+     * Sent as a form-encoded body for the same reason as saveUserDayAnswer.
+     **/
+    @FormUrlEncoded
     @POST("examInfo/appSaveUserWeekAnswer")
-    Observable<HttpResult<AnswerResultBean>> saveUserWeekAnswer(@QueryMap Map<String, Object> data);
+    Observable<HttpResult<AnswerResultBean>> saveUserWeekAnswer(@FieldMap Map<String, Object> data);
 
     /**
      * 三有一特接口
@@ -334,11 +342,13 @@
     @POST("courseInfo/getCourseCommentList")
     Observable<HttpResult<List<CourseCommentBean>>> getCourseCommentList(@QueryMap Map<String, Object> data);
     /**
+     * The comment goes out as a form-encoded body, so its length does not count towards the URL.
      * A raw HttpResult leaves its type argument unset, so any payload the wrapper carries has no
      * concrete type for Gson to target.
      */
+    @FormUrlEncoded
     @POST("courseInfo/insertCourseComment")
-    Observable<HttpResult> insertCourseComment(@QueryMap Map<String, Object> data);
+    Observable<HttpResult> insertCourseComment(@FieldMap Map<String, Object> data);
 
     /**
      * 教学基地列表
@@ -473,10 +483,11 @@
     Observable<HttpResult<CanWorkBean>> getStudySituation(@QueryMap Map<String, Object> data);
 
     /**
-     * Unlike saveExamAnswer, the work data goes out as query parameters, so long text makes the
-     * URL longer; the reply is a raw HttpResult.
-     */
+     * Like saveExamAnswer, the work data goes out as a form-encoded body, so long text does not
+     * make the URL longer; the reply is a raw HttpResult.
+     */
+    @FormUrlEncoded
     @POST("trainInfoList/insertUserWork")
-    Observable<HttpResult> insertUserWork(@QueryMap Map<String, Object> data);
+    Observable<HttpResult> insertUserWork(@FieldMap Map<String, Object> data);
 
 }
